List dialogs throw away any page result that arrives while they are not showing, so a dialog opened afterwards misses data that has already been loaded. A dialog should be able to opt in to getting those results once it is shown, in the order they arrived and without results that a newer first page or a reload has made obsolete. Dialogs that do not opt in must behave as today.

The `pageData` observer in `setupList` does all its work inside `if (isShowing)`, and that check has no else branch. A result delivered while the dialog is hidden therefore leaves no trace. This matters on first opening too: `Dialog.show` runs `onCreate` before the window counts as showing. If a subclass calls `setupList` from there, a value that `LiveData` delivers immediately on `observe` is dropped as well. Whether a given subclass does that still has to be checked, but a late response after dismissal leads to the same loss.

I want this to be opt-in, through a `keepHiddenUpdates` property that defaults to false. `TagSelectDialog` extends this class, and it may rely on opening without leftover results, so the default has to keep dropping them. Simply removing the `isShowing` check would be shorter, but it would call the view methods on a hidden dialog for every subclass. Re-reading the current value of `pageData` on show is not enough either, because it yields only the last result. If that is a next page, the first page before it is lost.

So I wrap the existing rendering, `resetView` plus the `when`, in a `render` lambda. It runs at once if the dialog is showing, and is queued in `pendingUpdates` if the dialog is hidden and the option is on. An override of `show` calls `super.show()` and then runs the queue from the front. Storing lambdas keeps one rendering path for both cases and needs no second copy of the status handling.

Suppose a hidden dialog receives status 2 and then status 3. Today neither `showRefreshedData` nor `showMoreData` is called, and opening the dialog afterwards does not change that. With the option on, `show` leads to `showRefreshedData` with the first list and then `showMoreData` with the second. If another status 2 arrives before opening, it empties the queue first, so only that last list is rendered. Status 0 also describes a first page and clears the queue in the same way, while statuses 1 and 3 continue an earlier page and must be appended.

`reload` puts `displayMode` back to 1 and resets the adapter, so results held from before it no longer belong to the list; it has to clear the queue too. The replay loop checks `isShowing` on each step, so it stops if a callback dismisses the dialog, and taking each entry off before running it means a callback that calls `reload` also ends the replay. I leave the `errorMessage` observer alone, since the need here is about loaded pages. Tests should pin down the 2 then 3 order, the replacement by a later 2 or 0, the clearing by `reload`, that a second `show` replays nothing again, and that nothing is replayed with the option off.

@@ -36,6 +36,15 @@
          */
         private set
 
+    /**
+     * When true, page results that arrive while the dialog is hidden are held and rendered by the
+     * next `show`. When false, they are dropped. Set it before `setupList`.
+     */
+    var keepHiddenUpdates: Boolean = false
+
+    // Rendering of the held page results, oldest first.
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
     abstract fun refresh()
 
     abstract fun showMoreData(beans: ArrayList<BEAN>)
@@ -70,9 +79,8 @@
         list.adapter = mAdapter
         // 监听数据
         viewModel.pageData.observe(mLifecycleOwner) {
-            // Updates that arrive while the dialog is hidden are dropped, and a status outside 0–3
-            // only resets the view.
-            if (isShowing) {
+            // A status outside 0–3 only resets the view.
+            val render: () -> Unit = {
                 resetView()
                 // page status codes of PageResult.getPageStatus: 0 first page empty, 1 no more
                 // pages, 2 first page, 3 next page.
@@ -82,6 +90,17 @@
                     2 -> { showRefreshedData(it.mBeans as ArrayList<BEAN>) }
                     3 -> { showMoreData(it.mBeans as ArrayList<BEAN>) }
                 }
+            }
+            // Updates that arrive while the dialog is hidden are dropped unless keepHiddenUpdates
+            // is set.
+            if (isShowing) {
+                render()
+            } else if (keepHiddenUpdates) {
+                // A first page replaces the whole list, so whatever was held before it is obsolete.
+                if (it.pageStatus == 0 || it.pageStatus == 2) {
+                    pendingUpdates.clear()
+                }
+                pendingUpdates.add(render)
             }
         }
         // The error payload itself is not read; the view is reset and the subclass is told to
@@ -95,8 +114,17 @@
 
     }
 
+    override fun show() {
+        super.show()
+        while (isShowing && pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+    }
+
     open fun reload() {
         displayMode = 1
+        // Held results belong to the list that is being thrown away.
+        pendingUpdates.clear()
         // Clears the adapter but does not call `refresh`, so the caller must trigger the reload.
         mAdapter.reset()
     }
